The start check treats a broken launch as a success. Its test prints whether the WebView loaded a page, whether the GarbeviaShell plugin is registered and whether the two JavaScript interfaces are there, but it fails only if launching throws. The start command therefore exits 0 when the page never loads or a bridge is missing. It also never checks that the manifest's launcher entry exists and points at MainActivity.

Each of these gaps should fail the run with a message naming what is missing. The command should still print everything it finds, and it should say why it failed.

Today the start test gets the launcher intent and launches MainActivity with it. It then prints four lines: the last URL the WebView loaded, whether getPlugin("GarbeviaShell") is non-null, and whether the androidBridge and GarbeviaNative JavaScript interfaces are registered. Nothing is asserted. The header comment says so directly: the test only prints what it finds and fails only if launching throws.

main() is meant to be the command a shell checks. It runs the class through JUnitCore and exits 0 when wasSuccessful() is true. Since the test never fails on what it finds, that status means only that no exception was thrown. A concrete case shows the problem. Suppose the WebView never loads anything. getLastLoadedUrl() returns null, the output is "loaded: null", the test passes and main() exits 0. Suppose instead the plugin registration is missing. The output says "plugin GarbeviaShell: missing" and the exit status is still 0. A script that trusts the status is told the app starts fine when it plainly does not.

There is a quieter gap before the launch. launcherIntent() returns whatever getLaunchIntentForPackage gives, and the comment there notes that this is null when no activity declares MAIN/LAUNCHER. The test hands that straight to launch(), which calls Robolectric.buildActivity(MainActivity.class, intent). Robolectric probably falls back to an intent that simply names MainActivity when given null. In that case a manifest with no launcher entry still launches cleanly, and the check hides the very thing a phone's home screen depends on. A launcher entry that resolves to some other activity would also go unnoticed, because MainActivity is what gets built regardless.

I want the test to assert all of these, but not one at a time in a way that hides the rest. If I assert right after each print, the first gap stops the test and the later lines never appear. Then a run with two problems shows only one. So the test should print every line as it does now and collect the names of whatever is missing. After the last print it makes one assertion that the collection is empty, with the collection in the message. For the launcher intent the situation differs: nothing useful can follow without it. There I use assertNotNull with a message naming the missing launcher activity. I then assertEquals the intent's component class name against MainActivity.class.getName(). getLaunchIntentForPackage sets a class name on the intent it returns, so getComponent() is non-null whenever the intent is.

I could have put the null check into launcherIntent() itself and made it throw. That would change what callers get. AppTest calls Start.launcherIntent() and passes the result to launch(), and such a caller may well want to examine a null itself. Keeping launcherIntent() and launch() unchanged leaves every caller with exactly what it gets today. The checks belong in the start test, which is the part that claims to verify the launch.

The printed lines stay word for word: "loaded: " plus the URL, "plugin GarbeviaShell: " plus registered or missing, and "javascript interface <name>: " plus the same. I keep the result of each check in a local variable so that the print and the collection use one evaluation. The collected names are "loaded URL", "plugin GarbeviaShell" and "javascript interface " plus the name. Those are the same words the output uses, so the failure message lines up with what was printed.

The second half of the fix is in main(). JUnitCore.run returns a Result but prints nothing about failures. Once the test can fail for a reason, the person running the command needs to see that reason. main() should keep the Result, print each Failure's test header and message, and then exit with the same 0 or 1 rule as before. The comment about the exit status stays true. Only the way the result is held changes.

Take the example where nothing loads but everything else registers. Under the new lines the output is "loaded: null", "plugin GarbeviaShell: registered" and both interfaces registered. The assertion then fails with "missing after launch: [loaded URL]". main() prints "failed: start(ir.garbevia.app.Start): missing after launch: [loaded URL]" and exits 1. If the manifest lacks a launcher entry, the test stops before launching with "no launcher activity in the manifest" and the command exits 1, where today it probably exits 0. When everything is present, the output is identical to today's and the exit status is 0.

The edge cases are few. A non-null but empty URL counts as loaded, which matches the current print. I have no reason to treat it differently, since the shadow reports null only when nothing was loaded at all. The missing list preserves the order of the checks, so the message is stable. No other test in the class shares state with this one. device() and the provider setup are still done inside launch(), so the launch sequence is unchanged.

New imports are needed. java.util.ArrayList and List are needed for the collection. org.junit.runner.Result and org.junit.runner.notification.Failure are needed in main(). Static assertEquals, assertNotNull and assertTrue come from org.junit.Assert, and JUnit is already on the classpath through org.junit.Test. The header comment has to be rewritten: it currently promises that the test fails only if launching throws. It should now say what the test checks and that main() reports each failure.

The test's job is to pin down everything a real launch has to produce. That means a launcher intent that resolves to MainActivity, a loaded page, the GarbeviaShell plugin, and both JavaScript interfaces. It also has to show all of the missing pieces in one run, so the message in the final assertion lists each gap rather than just the first.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric the way a phone's launcher would. device() registers a
  * current WebView package and gives the active network INTERNET and VALIDATED capabilities.
  * launch() calls device(), starts the androidx.startup provider and then sets the activity up. The
- * start test launches with launcherIntent() and only prints what it finds; it fails only if
- * launching throws. main() runs this class through JUnitCore.
+ * start test checks that launcherIntent() names MainActivity, launches with it and prints what it
+ * finds; it fails if the WebView loaded nothing or the plugin or a javascript interface is
+ * missing. main() runs this class through JUnitCore and prints each failure.
  */
 package ir.garbevia.app;
 
@@ -16,9 +17,14 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +32,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +48,12 @@
     public static void main(String[] args) {
         // The exit status is 0 only when every test in the class passes and 1 otherwise, so a
         // shell can check the result.
-        System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(Start.class);
+        // JUnitCore reports nothing itself, so each failure is printed before exiting.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader() + ": " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The launcher's intent for this app, as the home screen sends it. */
@@ -84,15 +98,35 @@
 
     @Test
     public void start() {
-        MainActivity activity = launch(launcherIntent()).get();
+        Intent intent = launcherIntent();
+        // Without a MAIN/LAUNCHER activity the home screen has nothing to start, and launching
+        // with a null intent would hide that.
+        assertNotNull("no launcher activity in the manifest", intent);
+        assertEquals("launcher activity", MainActivity.class.getName(),
+            intent.getComponent().getClassName());
+        MainActivity activity = launch(intent).get();
         WebView view = activity.getBridge().getWebView();
-        // getLastLoadedUrl() prints as null if the WebView never loaded anything.
-        System.out.println("loaded: " + shadowOf(view).getLastLoadedUrl());
-        System.out.println("plugin GarbeviaShell: "
-            + (activity.getBridge().getPlugin("GarbeviaShell") != null ? "registered" : "missing"));
+        List<String> missing = new ArrayList<>();
+        // getLastLoadedUrl() is null if the WebView never loaded anything.
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        System.out.println("loaded: " + loaded);
+        if (loaded == null) {
+            missing.add("loaded URL");
+        }
+        boolean plugin = activity.getBridge().getPlugin("GarbeviaShell") != null;
+        System.out.println("plugin GarbeviaShell: " + (plugin ? "registered" : "missing"));
+        if (!plugin) {
+            missing.add("plugin GarbeviaShell");
+        }
         for (String name : new String[]{ "androidBridge", "GarbeviaNative" }) {
+            boolean registered = shadowOf(view).getJavascriptInterface(name) != null;
             System.out.println("javascript interface " + name + ": "
-                + (shadowOf(view).getJavascriptInterface(name) != null ? "registered" : "missing"));
+                + (registered ? "registered" : "missing"));
+            if (!registered) {
+                missing.add("javascript interface " + name);
+            }
         }
+        // Everything is printed before the check, so one run shows every gap, not only the first.
+        assertTrue("missing after launch: " + missing, missing.isEmpty());
     }
 }
